Callers that build a selection through `createTextLayoutResult` always get exactly the offsets in the range they pass. A gesture that should select whole words, such as a double click or a drag after a long press, therefore cuts words in the middle unless the caller works out the word boundaries first.

Let callers optionally ask for a selection that covers every word the range touches only partly. This has to work for reversed and collapsed ranges too, and the anchor directions must match the offsets actually selected. Existing Kotlin and Java calls must keep compiling and return what they return today.

`createTextLayoutResult` takes a packed `selection`, reads the start from the upper 32 bits and the end through `TextRangeValue.end`, and puts both numbers unchanged into the anchors. The directions are derived from the same raw offsets: the start anchor asks `directionAt` for the start itself, and the end anchor asks for the character before the end, clamped to 0. Nothing between unpacking the range and building the anchors can move an offset, so word selection is only possible if the caller expands the range beforehand.

I think the expansion belongs in this function, because the offsets and the directions have to change together. If a caller widened the returned `TextSelection` afterwards, each direction would still describe the old offset, which can be wrong in text that mixes left-to-right and right-to-left runs. The function also already receives the `TextLayout`, whose `input.text` supplies the text to search. So I add a trailing Boolean parameter, `expandToWords`, which defaults to false. With the default, the raw start and end go straight through as they do now. `@JvmOverloads` keeps the four-argument method available to Java callers.

For the boundaries I use `BreakIterator.getWordInstance()` from `java.text` rather than a scan for whitespace. A whitespace scan would treat a trailing comma as part of the word and would fail on scripts that do not separate words with spaces. The iterator uses the default locale, which is a reasonable choice here because the function has no locale parameter. It reports a boundary on both sides of a space, so a range that ends exactly after a word does not absorb the space that follows.

Which way each offset moves needs some care. `isReversed` is passed separately and ends up in `handlesCrossed`, so I do not want to depend on it for the arithmetic. Comparing the two raw offsets is more direct: the start moves forward only when it is greater than the end, and the end moves forward when it is greater than or equal to the start. In a reversed range both offsets then still move outward. In a collapsed range the start moves back and the end moves forward, so a caret inside a word selects that word. `handlesCrossed` continues to take `isReversed` as passed.

Take the text "hello world", which has 11 characters and word boundaries at 0, 5, 6 and 11. For a range from 2 to 8, the present lines give anchors at 2 and 8, and the end direction is read at offset 7. With the option on, the anchors are at 0 and 11, and the end direction is read at 10. For the reversed range from 8 to 2, the present anchors are 8 and 2. With the option on they become 11 and 0, and the clamp makes the end direction come from offset 0.

An offset that already lies on a boundary stays where it is. A collapsed range at 5 or 6 in that text therefore stays empty, and a caller that wants the word under the pointer should pass the range of the character it hit. The iterator throws for offsets outside the text, so the helper returns any offset at or below 0, or at or beyond the text length, without asking it. That also covers empty text. A reversed range can now move its start to the text length, so `directionAt` is called with that length. The present code already does this for a start at the end of the text, so it is probably accepted, but it is worth checking.

Tests should pin down the forward, reversed and collapsed cases above, including the offsets passed to `directionAt`. They should also cover a range from 0 to 5, which must stay as it is, and empty text. One more test should call the function without the option on the range from 2 to 8 and expect 2 and 8, so that the default cannot change unnoticed.

@@ -1,16 +1,33 @@
 package unnamed
 
+import java.text.BreakIterator
+
 object TextLayoutHelper {
+    /**
+     * Creates the selection of one text from a packed range.
+     *
+     * @param selection The range, with the start offset in the upper 32 bits.
+     * @param expandToWords Whether both offsets move outward to the next word boundary. An offset
+     * that already lies on a boundary stays where it is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createTextLayoutResult(
         selection: Long,
         isReversed: Boolean,
         selectableId: Long,
-        textLayoutResult: TextLayout
+        textLayoutResult: TextLayout,
+        expandToWords: Boolean = false
     ): TextSelection {
 
         // The start offset is packed into the upper 32 bits of the range
-        val startIndexIndex = (selection shr 32).toInt()
+        val rawStart = (selection shr 32).toInt()
+        val rawEnd = TextRangeValue.end(selection)
+        // The start of a reversed range is the greater offset, so it has to move forward.
+        val startIndexIndex =
+            if (expandToWords) wordBoundary(textLayoutResult, rawStart, rawStart > rawEnd) else rawStart
+        val endIndexIndex =
+            if (expandToWords) wordBoundary(textLayoutResult, rawEnd, rawEnd >= rawStart) else rawEnd
         // Direction is taken at the start offset itself.
         val startAnchor = TextSelection.AnchorInfo(
             textLayoutResult.directionAt(startIndexIndex),
@@ -19,8 +36,7 @@
         )
         // Direction is read at the last character before end, clamped to 0 for an empty text. For
         // end 5 it uses offset 4, while the anchor keeps offset 5.
-        val endIndex = maxOf(TextRangeValue.end(selection) - 1, 0)
-        val endIndexIndex = TextRangeValue.end(selection)
+        val endIndex = maxOf(endIndexIndex - 1, 0)
         val endAnchor = TextSelection.AnchorInfo(
             textLayoutResult.directionAt(endIndex),
             endIndexIndex,
@@ -31,6 +47,24 @@
             end = endAnchor,
             handlesCrossed = isReversed
         )
+    }
+
+    /**
+     * Returns the word boundary next to [offset], or [offset] itself if it already is one.
+     *
+     * @param forward Whether to search towards the end of the text instead of its start.
+     */
+    private fun wordBoundary(textLayoutResult: TextLayout, offset: Int, forward: Boolean): Int {
+        val text = textLayoutResult.input.text.toString()
+        // Both ends of the text are boundaries, and the iterator rejects offsets outside the text.
+        if (offset <= 0 || offset >= text.length) return offset
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+        return when {
+            iterator.isBoundary(offset) -> offset
+            forward -> iterator.following(offset)
+            else -> iterator.preceding(offset)
+        }
     }
 
     /**
